The view type tests only check how each screen opens. Nothing checks what happens when the user leaves one. Back from a node opened by a tap should close its screen and bring back the one below intact. On a tab screen, a node pushed onto the first tab should survive a visit to another tab. Cancel on the preload and deepload screens should close them without fetching anything. Closing screens are where back-stack and background-work faults show, so each view type should get these cases. The tests should also stop repeating the root grid checks and the backend restart on port 8087.

Most tests here follow the same path: `open(title)` launches `/index.json`, taps a preview and waits until `root()` shows the tapped node. The test then asserts on the new screen and stops. Back is only used inside `tabViewSwitchesTabsAndStacksNodesShownOnATab`, and there only within one activity. `followBack()` is only used once, after the deepload crawl closes its own screen. So no test checks that a tapped node's screen finishes on back, or that the screen below still has its content.

The missing cases fall into three groups. The first is back from a node opened by a tap, which should finish that activity and bring back the opener. The second is the tab screen's stacks across a tab switch. The third is the two cancel buttons, which should close their screens without starting the work they offer.

Back navigation needs one reusable step. `open()` always launches a fresh root, and its comment says it is for single tests only. A test that opens several tiles from one root therefore needs the tap-and-wait part on its own. I split `open()` into the launch and a `show(title)` that keeps the preview wait, the tap and the title-matching `waitFor` with their comments. `open()` keeps its name and its behaviour. I rewrite its comment, which would otherwise call it the only way in.

Leaving is two helpers. `returnBelow()` waits until `current.isFinishing()`, calls `followBack()` and waits until `root()` and its node are there again. `leave()` is `back()` followed by `returnBelow()`. Waiting for the finish before `followBack()` is deliberate. A back that stays on the same screen, for example one swallowed by a view, would then fail as a finish that never comes. It would not fail later as a confusing assertion about the wrong screen. Views that close themselves, such as preload after Load and deepload after Cancel, need only `returnBelow()`.

I considered letting `leave()` take the expected class of the opener. Not every opener's class is pinned down by the existing assertions, so I keep the class checks at the call sites. For the root grid there is `assertTheRootTiles()`. It waits for `root() instanceof TileView` and then asserts the 9 grid items that `tileViewShowsItsTiles` already asserts. For the view types index I lift the six item classes out of `previewLayoutsChooseTheirItems` into `PREVIEW_LAYOUTS`. The page view test can then compare the grid it returns to with the same list in grid order. The existing assertion compares with the same list, so it stays as strict as before.

The main new case is one test that launches `/index.json` once. It then visits "Contact form", "Map", "Feedback" and "Tabs" in turn: `show`, `leave`, then a `TileView` check and the 9-item assertion. It also asserts that the root's node title is no longer the visited one. The titles are all tiles that existing tests already open from the root. The lambda inside `show` captures its `title` parameter, which is effectively final, so this compiles. If any of these screens kept its activity on back, the finish wait fails and names no wrong screen. If the root grid lost items on return, the 9-item assertion fails. The loop message `title` tells which tile broke it.

`webViewFromUrlLoadsThePageAndItsLinksRunActions` ends when the map opens from the served page's link. Leaving the map from there should bring back the web view with `/pages/about.html` still its last loaded url. So after `leave()` I assert `root() instanceof AFWebView` and that url. This probably relies on the map link starting a new activity, as a tapped preview does. `root()` in that test is the map itself, not a tab or stack inside the web view screen, which supports this.

In `pageViewShowsAPagePerChildWithItsIndicator` the page view is opened from `/viewtypes/index.json` by tapping "Tab item". After the third page has loaded, `leave()` must return to a grid equal to `PREVIEW_LAYOUTS`. This shows that the opener was not rebuilt with a different layout.

The tab case is a new test next to the existing one. It repeats the launch of `/viewtypes/tabs.json`, the 3 s `pass` and the tap on the "Open in this tab" link, so `getViewStack(0)` holds 2 entries with "Page from the node" on top. It then taps "Web" and waits for that tab. The first tab's stack must still have size 2 while it is hidden. The existing test shows that back on a switched tab returns to the first tab. The first back must therefore show "Page from the node" again, not "Links". That would be wrong if the switch had dropped the pushed node. The second back pops it, leaving size 1 and "Links". A third back, with only the tab's own node left, must finish the activity. The existing test only asserts `assertFalse(current.isFinishing())` after a single pop, so the final close was never checked.

The preload test gains two things. After Load closes the screen, `returnBelow()` and `assertTheRootTiles()` show that the root came back. A new test taps Cancel instead of Load. It takes the count of `/views/pages.json` requests before the tap and waits for the screen to close. It then sleeps 1500 ms of wall-clock time, as the deepload test does for work off the main looper. The count must be unchanged. Take an example where the count is 1 before the tap. Load must make it 2, which is the existing `pages + 1` assertion. Cancel must leave it at 1.

Deepload gets the matching case: Cancel without ever tapping Start. The existing test taps Start and then Cancel and expects 0 requests for `/views/tiles.json`. Without Start the crawl must never begin, so the count must also be 0 after the same 1500 ms wait. Both tests and `deeploadCopiesTheAppForOffline` stop the backend and start one on port 8087 serving `stubs/backend/content`. That pair of lines now sits in a `serveOn8087()` helper, so the three tests cannot drift apart.

The comment about the crawl's `start_url` stays where it is in the copy test. The "fresh backend" comment moves onto the helper. In the copy test, `followBack()` after Start is now followed by `assertTheRootTiles()`. The later `tap("Tabs")` then runs on a root that is known to be the full grid, before the server is stopped.

No existing assertion is loosened or dropped. The preview layout comparison moves to a constant with the same content. `open()` does exactly what it did. The deepload tests keep their order of steps. They only gain checks at the end, and in the copy test after `followBack()`.

@@ -67,15 +67,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewTypesTest extends ViewTestBase {
 
+    /** The item classes that the preview layouts of the view types index choose, in grid order. */
+    private static final List<Class<?>> PREVIEW_LAYOUTS = Arrays.asList(GalleryItem.class, TabItem.class, ImageLeftItem.class,
+            MatchItem.class, LayeredItem.class, TileItem.class);
+
     /** Starts on the root node and taps the tile with the title. */
     private void open(String title) throws Exception {
-        // Used by single tests only: each call launches a fresh root screen.
+        // Each call launches a fresh root screen; show() alone opens further tiles from one root.
         launch("/index.json");
+        show(title);
+    }
+
+    /** Taps the tile with the title on the screen shown and waits for its node. */
+    private void show(String title) throws Exception {
         waitForPreview(title);
         tap(title);
         // The null checks cover the time while the new screen and its node are still arriving; the
         // title match confirms that the tapped node is the one shown.
         waitFor(() -> root() != null && root().getNode() != null && title.equals(root().getNode().getTitle()));
+    }
+
+    /** Presses back and returns to the screen below once the current one has finished. */
+    private void leave() throws Exception {
+        back();
+        returnBelow();
+    }
+
+    /** Returns to the screen below once the current one has finished, as it does for a user. */
+    private void returnBelow() throws Exception {
+        // The finish is awaited first, so a back that only stays on the screen fails here and not
+        // later on the wrong screen.
+        waitFor(() -> current.isFinishing());
+        followBack();
+        waitFor(() -> root() != null && root().getNode() != null);
+    }
+
+    /** The root node's grid shows again with all 9 of its items. */
+    private void assertTheRootTiles() throws Exception {
+        waitFor(() -> root() instanceof TileView);
+        assertEquals(9, items(root()).size());
+    }
+
+    /** Replaces the backend with a fresh one on port 8087 that serves the same stub content. */
+    private void serveOn8087() throws Exception {
+        server.stop();
+        server = BackendServer.start(8087, new File("stubs/backend/content"));
     }
 
     /** The item classes of the tile grid, shown or not yet scrolled to. */
@@ -118,8 +154,7 @@
         waitForText("A layered preview");
         // The list is compared in grid order, so each preview layout must map to this item class
         // at this position.
-        assertEquals(Arrays.asList(GalleryItem.class, TabItem.class, ImageLeftItem.class, MatchItem.class, LayeredItem.class, TileItem.class),
-                items(root()));
+        assertEquals(PREVIEW_LAYOUTS, items(root()));
         assertTrue(texts().containsAll(Arrays.asList("Gallery", "Slide 1", "First slide", "Tab item", "Image left",
                 "Subtitle beside the image", "Home", "2", "1", "Guests", "More")));
     }
@@ -138,6 +173,11 @@
         // A link in the served page leads to a node (here, the map) instead of another page.
         follow(href(html, "Open the map"));
         waitFor(() -> root() instanceof MapView);
+
+        // Back from the map returns to the web view, which still shows the served page.
+        leave();
+        assertTrue(root() instanceof AFWebView);
+        assertEquals(server.getBaseUrl() + "/pages/about.html", page().getLastLoadedUrl());
     }
 
     @Test
@@ -199,6 +239,10 @@
         // Index 1 is the second page; showing it makes the third page, its neighbour, load.
         pager.setCurrentItem(1);
         waitFor(() -> loadedPages().contains("Page 3 of 3"));
+
+        // Back returns to the preview layouts, whose grid still holds the same items in order.
+        leave();
+        assertEquals(PREVIEW_LAYOUTS, items(root()));
     }
 
     /** The content loaded by the web views on the screen. */
@@ -245,6 +289,38 @@
     }
 
     @Test
+    public void tabStacksKeepTheirNodesWhileAnotherTabShows() throws Exception {
+        launch("/viewtypes/tabs.json");
+        waitFor(() -> root() instanceof TabView && texts().contains("Web"));
+        // the other tabs load when the first has finished, at the latest after 3 s
+        pass(3000);
+        TabView tabView = (TabView) root();
+        waitFor(() -> page().getLastLoadDataWithBaseURL() != null);
+        tapLink(href(page().getLastLoadDataWithBaseURL().data, "Open in this tab"));
+        ViewStack stack = tabView.getViewStack(0);
+        waitFor(() -> stack.getSize() == 2 && "Page from the node".equals(tabView.getCurrentView().getNode().getTitle()));
+
+        tap("Web");
+        waitFor(() -> tabView.getCurrentView().getNode().getTitle().equals("Web"));
+        // The first tab's stack keeps the pushed node while another tab shows.
+        assertEquals(2, stack.getSize());
+
+        // Back on the switched tab returns to the first tab with its pushed node still on top.
+        back();
+        waitFor(() -> "Page from the node".equals(tabView.getCurrentView().getNode().getTitle()));
+        assertEquals(2, stack.getSize());
+
+        // The next back pops the pushed node only.
+        back();
+        waitFor(() -> stack.getSize() == 1 && "Links".equals(tabView.getCurrentView().getNode().getTitle()));
+        assertFalse(current.isFinishing());
+
+        // With only its own node left on the first tab, back closes the activity.
+        back();
+        waitFor(() -> current.isFinishing());
+    }
+
+    @Test
     public void formShowsItsElements() throws Exception {
         open("Contact form");
         assertTrue(root() instanceof FormView);
@@ -259,6 +335,20 @@
     public void mapViewOpens() throws Exception {
         open("Map");
         assertTrue(root() instanceof MapView);
+    }
+
+    @Test
+    public void backFromEachViewTypeReturnsToTheRootTiles() throws Exception {
+        launch("/index.json");
+        // One root screen serves every tile, so each view type must hand it back intact.
+        for (String title : Arrays.asList("Contact form", "Map", "Feedback", "Tabs")) {
+            show(title);
+            leave();
+            assertTrue(title, root() instanceof TileView);
+            assertEquals(title, 9, items(root()).size());
+            // The root shows its own node again, not the node of the screen that closed.
+            assertFalse(title, title.equals(root().getNode().getTitle()));
+        }
     }
 
     @Test
@@ -273,13 +363,28 @@
         // The preload view finishes its activity once the listed nodes have loaded.
         waitFor(() -> current.isFinishing());
         assertEquals(pages + 1, requests("/views/pages.json"));
+        // The screen that opened the preload shows again.
+        returnBelow();
+        assertTheRootTiles();
+    }
+
+    @Test
+    public void preloadCancelClosesWithoutLoading() throws Exception {
+        open("Preload");
+        waitForText("Cancel");
+        // The count is taken before Cancel, so the cancel must add no request.
+        int pages = requests("/views/pages.json");
+        tap("Cancel");
+        returnBelow();
+        // The wait is a wall-clock sleep, not looper time, so it covers work off the main looper.
+        Thread.sleep(1500);
+        assertEquals(pages, requests("/views/pages.json"));
+        assertTheRootTiles();
     }
 
     @Test
     public void deeploadOffersToStartAndCancel() throws Exception {
-        server.stop();
-        // A fresh backend on port 8087 serves the same stub content.
-        server = BackendServer.start(8087, new File("stubs/backend/content"));
+        serveOn8087();
         open("Offline copy");
         assertTrue(root() instanceof DeeploadView);
         waitForText("Cancel");
@@ -295,17 +400,35 @@
         // The wait is a wall-clock sleep, not looper time, so it covers work off the main looper;
         // no request for tiles.json shows that the crawl stopped.
         assertEquals(0, requests("/views/tiles.json"));
+        returnBelow();
+        assertTheRootTiles();
+    }
+
+    @Test
+    public void deeploadCancelledBeforeStartFetchesNothing() throws Exception {
+        serveOn8087();
+        open("Offline copy");
+        waitForText("Cancel");
+        tap("Cancel");
+        // Cancel finishes the activity at once, even when the crawl never started.
+        assertTrue(current.isFinishing());
+        // The same wall-clock wait as after a started crawl: without Start nothing is fetched.
+        Thread.sleep(1500);
+        assertEquals(0, requests("/views/tiles.json"));
+        returnBelow();
+        assertTheRootTiles();
     }
 
     @Test
     public void deeploadCopiesTheAppForOffline() throws Exception {
         // the crawl starts at start_url, on the port that the backend takes here
-        server.stop();
-        server = BackendServer.start(8087, new File("stubs/backend/content"));
+        serveOn8087();
         open("Offline copy");
         tap("Start");
         // the view closes once it has fetched every node, image and web page it found
         followBack();
+        // The root grid shows again in full before the server goes away.
+        assertTheRootTiles();
         // With the server stopped, anything shown from here on has to come from the cache.
         server.stop();
 
